When the enterprise root folder cannot be fetched or built, the root node still reports one child, and that child is null. The user sees the error dialog, but whatever walks the children is then handed an entry that is not a node. The node should report only children that really exist: the root folder when it is available, and none after a failure, with the same dialog as today. The list of node classes is also sized by hand and filled slot by slot, so it is open to the same mismatch; its length should follow from its contents, with the same classes in the same order.

The trouble starts with how buildChildren prepares its result. It allocates a NavigationNode array of length one before it talks to the server, and fills slot zero only at the very end of the try block. Anything that goes wrong in between lands in the catch, which shows the dialog, and the method then returns the array regardless. The length promises a child that was never made. The comment above the allocation even documents this, so the behaviour is known, but it leaves every consumer to remember that a one-element result may contain no node.

Three different failures end up there: sendMessage can throw, the reply can be null or have no objects, and the EnterpriseRootFolderNode constructor can throw. All three should look the same to a caller, because in each case there is no folder to show. An empty array says exactly that and needs no special knowledge: a loop over it does nothing, and its length is the true number of children.

Take an empty reply. Today res.size() is 0, the check throws an Exception with the "Illegal State" text, the catch opens the dialog, and the caller gets an array of length 1 whose only element is null. With the new flow the same check throws the same exception, the same dialog opens, and the caller gets an array of length 0. For a reply with one object, both versions return length 1, with an "Enterprise" folder built from that object in slot zero.

I could keep the allocation at the top and return a different array at the bottom if slot zero is still null. That is the smallest change, but it keeps the half-filled array as an intermediate state and adds a test to undo it. I prefer that the array comes into being only once the folder exists. The success path then returns from inside the try and the failure path returns from inside the catch, so no point in the method holds an array with a hole in it.

Letting the exception out of buildChildren is the other obvious route, and I reject it. The method declares no checked exception and deliberately turns failures into a dialog. Callers are probably tree code that expects an array back every time. Throwing would move the error handling to places that do not have it today, whereas an empty result keeps the existing arrangement and only makes the returned value honest.

With the array gone from the top, the method has two jobs left that are easier to read apart: asking the server, and turning the reply into a folder. I leave the query and the message in buildChildren and move the reply check and the constructor call into a private createEnterpriseRootFolder. It takes the whole GtObjectList, so the emptiness check sits right beside the objectAt(0) that depends on it. It declares throws Exception, because it raises one itself and its only caller already catches that type. The folder still gets the same label, this node as the third argument, and the same service provider.

Some things I keep on purpose. The operation name, the query and the "hdir" argument stay as they are, since the server depends on them. Both message numbers and their default texts stay too, so translations keep working. A reply with three objects still yields one folder from the first object; the comment beside the query states that rule, and widening it is a separate question. Errors that are not of type Exception still pass through, as they do now, because the catch clause keeps its type.

getAllNodeClasses has the same shape in a milder form: a Class array declared with length 4 and then four numbered assignments. Nothing is wrong with its result today, but a fifth class added without touching the 4 would fail with an index error, and raising the 4 without adding a class would hand out a null. An array initializer makes the length follow from the entries. The four classes keep their order, so callers get an equal array, still a fresh one on each call.

The visible difference for callers is the length after a failure. Code that reads slot zero without looking at the length gets null today and would get an index error afterwards. I expect the inherited tree code to loop over the children, but that is an inference and still has to be checked in RootNavigationNode and anything else that calls buildChildren directly. The comments have to follow as well: the class comment says flatly that the folder is the only child, and the method comment should state what a failure returns.

A test needs a stub service provider and a way to keep the dialog from blocking. It should pin down that a null reply, an empty reply and a throwing sendMessage each give a non-null array of length 0, and that each reports the error once. A reply with one object should give length 1 with an EnterpriseRootFolderNode inside. A failing call followed by a good one on the same node should give 0 and then 1, since nothing from the failure is remembered. For getAllNodeClasses, comparing against the four expected classes in order is enough.

@@ -12,7 +12,8 @@
 /**
  * Root node for the enterprise navigation tree.
  *
- * Its only child is the Enterprise root folder.
+ * Its only child is the Enterprise root folder. It has no children while
+ * that folder cannot be fetched from the server.
  */
 public class EnterpriseRootNode extends RootNavigationNode {
 
@@ -28,42 +29,52 @@
 
     /**
      * Returns all of the children of the root node.
-     * This is just the root folder itself.
+     * This is just the root folder itself, or nothing if the folder cannot
+     * be fetched or built. In that case the error is shown in a dialog
+     * instead of being thrown.
      *
-     * @return NavigationNode[] for this folder's children.
+     * @return NavigationNode[] for this node's children. It never holds a
+     *         null entry, and is empty after a failure.
      */
     public NavigationNode[] buildChildren() {
-        // The array always has one slot. If the fetch fails, the slot stays null and the error is
-        // shown in a dialog instead of being thrown.
-        NavigationNode[] children = new NavigationNode[1];
-
         try {
             // Get the root folder from the server
-            GtObjectList res = null;
             GtObject query = new GtObject();
             // Fetches the hierarchy root by id. The first object of the reply becomes the root
             // folder's data.
             query.addMetaAttr(new GtAttr("id", GtValue.createGtValueRef("/product/legato/gconsole/Hierarchy")));
-            res =  getServiceProvider().sendMessage("psm/fetch", query, "hdir");
-            if (res == null ||
-                res.size() <= 0) {
-                // A null or empty reply is reported through the same exception dialog.
-                throw new Exception(I18N.JI18N(17019, "Illegal State"));
-            }
-            EnterpriseRootFolderNode folder;
-            folder = new EnterpriseRootFolderNode(
-                    I18N.JI18N(16421, "Enterprise"),
-                    res.objectAt(0),
-                    this,
-                    getServiceProvider());
+            GtObjectList reply = getServiceProvider().sendMessage("psm/fetch", query, "hdir");
 
-            children[0] = folder;
+            // The array is only created once there is a folder to put in it.
+            return new NavigationNode[] { createEnterpriseRootFolder(reply) };
 
         } catch (Exception ex) {
             GwtDialog.exceptionDialog(getServiceProvider(), ex);
+            return new NavigationNode[0];
+        }
+    }
+
+    /**
+     * Builds the root folder node from the server's reply to the fetch.
+     *
+     * @param reply the fetched objects; the first one is the folder's data.
+     * @return the root folder node, never null.
+     * @throws Exception if the reply is null or empty, or if the folder
+     *         cannot be built.
+     */
+    private EnterpriseRootFolderNode createEnterpriseRootFolder(GtObjectList reply)
+            throws Exception {
+        if (reply == null ||
+            reply.size() <= 0) {
+            // buildChildren reports this through its exception dialog.
+            throw new Exception(I18N.JI18N(17019, "Illegal State"));
         }
 
-        return children;
+        return new EnterpriseRootFolderNode(
+                I18N.JI18N(16421, "Enterprise"),
+                reply.objectAt(0),
+                this,
+                getServiceProvider());
     }
 
 
@@ -72,12 +83,12 @@
      * which is rooted at the root folder rather than at this node.
      */
     public Class[] getAllNodeClasses() {
-        Class[] classes = new Class[4];
-        classes[0] = EnterpriseRootFolderNode.class;
-        classes[1] = EnterpriseFolderNavigationNode.class;
-        classes[2] = EnterpriseHostNavigationNode.class;
-        classes[3] = EnterpriseDataDominSystemNavigationNode.class;
-        return classes;
+        return new Class[] {
+            EnterpriseRootFolderNode.class,
+            EnterpriseFolderNavigationNode.class,
+            EnterpriseHostNavigationNode.class,
+            EnterpriseDataDominSystemNavigationNode.class
+        };
     }
 
     /**
